Reading a map from JSON has gaps in how it checks its input. A repeated key slips through whenever its first occurrence had a null value: both `[[1,null],[1,'b']]` and `{"1":null,"1":"b"}` quietly load as one entry. Malformed input fails with low-level reader state errors or adapter-specific failures instead of a clear syntax error. That covers a bare scalar where a map belongs, a pair that is not an array, an empty pair, a pair with no value, or a pair with a third element. Every rejected map should fail with a syntax error that says what was wrong and gives the JSON path where it happened.

The read side of `MapTypeAdapter` accepts two layouts. One is a plain JSON object whose names are promoted to values and parsed by the key adapter. The other is an array of `[key, value]` pairs. Both fill a map produced by `mapConstructor.construct()`. In both, a repeated key is detected by checking whether `rawMap.put(...)` returned non-null. That test confuses "there was no previous entry" with "the previous entry held null", because `Map.put` returns null in both cases.

The effect is easy to trace. For `[[1,'a'],[1,'b']]` the second put returns `'a'` and the reader throws "duplicate key: 1", as the comment in the array branch says. For `[[1,null],[1,'b']]` the first put returns null, since the map was empty. The second put also returns null, because the replaced value was null. No error is raised, and the method returns a one-entry map holding `1 -> 'b'`. The object branch uses the same test, so `{"1":null,"1":"b"}` behaves the same way. The class is documented as rejecting repeated keys, and that promise currently depends on the value.

The rest of the read path leans on whatever the underlying `JsonReader` happens to throw. Any token other than NULL or BEGIN_ARRAY falls into the else branch and calls `beginObject()`. A top-level string or number therefore fails with the reader's IllegalStateException about an unexpected token, which is not a `JsonSyntaxException`. Inside the array layout, an element like `1` in `[1]` fails in the inner `beginArray()` the same way. A pair with a third element fails in the inner `endArray()`, which the existing comment openly relies on. An empty pair `[[]]` or a lone key `[[1]]` goes straight into `keyAdapter.read` or `valueAdapter.read` while the reader sits on END_ARRAY. What happens then depends on the adapter, probably another reader state error, or for some adapters possibly something less obvious. A caller that catches `JsonSyntaxException` to report bad input gets a different exception type for each kind of mistake, and none of these messages names the map or the pair.

I want all of these cases to become `JsonSyntaxException` with a message that says what was expected and includes `jsonReader.getPath()`. The path comes from the Gson stream reader the file already imports, so nothing new is needed to get a location. The existing duplicate message keeps its "duplicate key: " + key prefix and gains the path at the end. Anyone matching on the prefix still matches, but the text does change, and the task says so.

For the duplicate bug, the obvious fix is to ask the map with `containsKey` before storing, instead of reading meaning into the return value of `put`. I considered keeping the put-then-inspect shape and wrapping values in a sentinel to tell "absent" from "null". That would leak the sentinel into the map if anything went wrong, and it makes the code harder to read. `containsKey` says exactly what is meant. For maps that allow null keys it works for null keys too. For sorted maps that reject null keys, `containsKey(null)` fails the same way `put(null, ...)` already does, so no new failure mode appears.

The order of operations matters. The code today reads the value before it stores the entry, because `valueAdapter.read` is an argument to `put`. I keep that order: read the key, read the value, then check and store. A duplicate is still reported after its value has been consumed, and the error surfaces at the same point in the stream as before. In the array layout I store the entry before checking the pair's closing bracket, which matches the current sequence. So `[[1,'a'],[1,'b','c']]` still reports the duplicate rather than the extra element.

Since both branches need the same check-and-store step, I pull it into one private helper on the inner class that takes the map, key, value and reader. The array branch is now more than a few lines of validation, so its per-pair logic moves into a second private helper. The outer loop then reads as "while there are pairs, read a pair". Both helpers live on the generic inner class, so they use `K` and `V` directly, just as the inlined code did.

The pair reader checks the shape in order. First it peeks and requires BEGIN_ARRAY, reporting the actual token otherwise. After `beginArray()` it requires `hasNext()` before reading a key, so `[[]]` is reported as an empty pair instead of handing END_ARRAY to the key adapter. After the key it requires `hasNext()` again, so `[[1]]` is reported as a missing value for key 1. After the value it requires `!hasNext()` before `endArray()`. Otherwise it reports the unexpected token after that key's value, so the reader's own state error no longer appears.

At the top of `read`, the NULL case stays exactly as it is. Before constructing the map I now reject any token that is neither BEGIN_ARRAY nor BEGIN_OBJECT. That moves the layout check ahead of `mapConstructor.construct()`, so the existing comment about the map being built before the check becomes false. I reword it to say the map is built once the layout is known to be valid. Building the map later has no visible downside: the map is local and was discarded anyway when the old path failed.

The object branch changes least. It still promotes the name with `JsonReaderInternalAccess.INSTANCE.promoteNameToValue`, reads the key, reads the value, and then goes through the shared helper. Object syntax guarantees a value after each name, so it needs no pair-shape checks.

Some things deliberately stay as they are. Writing is untouched: it still emits an object with `String.valueOf` names. The factory's `create`, the boolean key special case, the constructor and the unused `complexMapKeySerialization` field are all unchanged. The only construction site I know of, `new MapTypeAdapterFactory(new ConstructorConstructor())` in `Gson`, keeps working. Empty input still yields an empty map rather than null: `[]` and `{}` both reach `return rawMap` with nothing added, and the comment saying so remains true. A JSON null still returns null.

Some results now differ. `[[1,null],[1,'b']]` and `{"1":null,"1":"b"}` used to return `{1='b'}` and now throw `JsonSyntaxException` starting with "duplicate key: 1". `"abc"` as a map used to throw the reader's IllegalStateException from `beginObject` and now throws `JsonSyntaxException` naming STRING and the path. `[[1,'a','b']]` used to fail inside `endArray` and now says the STRING after the value of key 1 is unexpected. Well-formed maps with distinct keys load exactly as before. One caveat: how the surrounding `Gson` class wraps reader exceptions probably affects what the final caller sees, and I have not checked that.

Tests should pin down several things. The null-valued duplicate has to be rejected in both layouts. The non-null duplicate still fails with the "duplicate key: " prefix. Each malformed shape should raise `JsonSyntaxException` and not IllegalStateException: a scalar map, a non-array element, `[[]]`, `[[1]]` and `[[1,'a','b']]`. Each message should contain a path beginning with "$". `[]`, `{}` and `null` should keep returning an empty map, an empty map and null, and `[[1,'word']]` should still load as a single entry. One more test should show that a map whose only value is null, such as `{"1":null}`, still reads fine, because the stricter duplicate check must not turn null values themselves into errors.

The header comment at the top of the file describes reading as filling a fresh map and rejecting repeated keys. I extend it to say that repeated keys are rejected even when the earlier value was null, and that malformed layouts are reported as syntax errors with a path, so the summary matches the behaviour.

@@ -3,8 +3,10 @@
  * adapter for each from the Gson instance, gets a constructor for the concrete map class, and
  * packages them all into a MapTypeAdapter. Writing emits a JSON object whose names are the
  * String.valueOf forms of the keys. Reading accepts either a JSON object or an array of [key,
- * value] pairs, fills a freshly built map, and rejects repeated keys. A type that is not a Map
- * yields null, so Gson can try other factories.
+ * value] pairs, fills a freshly built map, and rejects repeated keys, even when the earlier
+ * occurrence held a null value. Any other layout, a pair that is not an array, an empty pair, a
+ * pair without a value or a pair with extra elements is reported as a JsonSyntaxException naming
+ * the JSON path. A type that is not a Map yields null, so Gson can try other factories.
  */
 package app.serial;
 
@@ -98,7 +100,15 @@
         return null;
       }
 
-      // The map is built before the layout check, so both branches below fill the same fresh map.
+      // Only the two map layouts are accepted; anything else is reported as malformed input
+      // instead of surfacing as a reader state error from beginObject.
+      if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a JSON object or an array of [key, value] pairs but was "
+            + token + " at path " + jsonReader.getPath());
+      }
+
+      // The map is built once the layout is known to be valid, and both branches below fill the
+      // same fresh map.
       Map<K, V> rawMap = mapConstructor.construct();
 
       if (token == JsonToken.BEGIN_ARRAY) {
@@ -106,17 +116,7 @@
         jsonReader.beginArray();
 
         while (jsonReader.hasNext()) {
-          jsonReader.beginArray();
-          K key = keyAdapter.read(jsonReader);
-
-          // Map.put returns the replaced value, so a non-null return means the key was already
-          // present. For example, [[1,'a'],[1,'b']] fails on the second pair.
-          if (rawMap.put(key, valueAdapter.read(jsonReader)) != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
-
-          // Each pair must close right after its value; a third element makes endArray throw.
-          jsonReader.endArray();
+          readPair(jsonReader, rawMap);
         }
 
         jsonReader.endArray();
@@ -127,10 +127,7 @@
           // Lets the key adapter read the property name as a value
           JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
           K key = keyAdapter.read(jsonReader);
-
-          if (rawMap.put(key, valueAdapter.read(jsonReader)) != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          putUnique(rawMap, key, valueAdapter.read(jsonReader), jsonReader);
         }
 
         jsonReader.endObject();
@@ -138,5 +135,48 @@
       // An empty object or an empty array returns the constructed empty map, not null.
       return rawMap;
     }
+
+    /**
+     * Reads one [key, value] pair of the array layout. The pair must be an array holding exactly
+     * a key followed by a value; a bare element, an empty pair, a lone key or a third element is
+     * reported as malformed input with the path where it occurs.
+     */
+    private void readPair(JsonReader jsonReader, Map<K, V> map) throws IOException {
+      if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+        throw new JsonSyntaxException("Expected a [key, value] pair but was " + jsonReader.peek()
+            + " at path " + jsonReader.getPath());
+      }
+      jsonReader.beginArray();
+
+      if (!jsonReader.hasNext()) {
+        throw new JsonSyntaxException("Expected a key but the [key, value] pair is empty at path "
+            + jsonReader.getPath());
+      }
+      K key = keyAdapter.read(jsonReader);
+
+      if (!jsonReader.hasNext()) {
+        throw new JsonSyntaxException("Missing value for key: " + key + " at path " + jsonReader.getPath());
+      }
+      putUnique(map, key, valueAdapter.read(jsonReader), jsonReader);
+
+      // Each pair must close right after its value.
+      if (jsonReader.hasNext()) {
+        throw new JsonSyntaxException("Unexpected " + jsonReader.peek() + " after the value of key: " + key
+            + " at path " + jsonReader.getPath());
+      }
+      jsonReader.endArray();
+    }
+
+    /**
+     * Stores one entry, refusing a key that is already in the map. The check asks containsKey
+     * rather than trusting the value returned by put, so a first occurrence whose value is null
+     * still counts: [[1,null],[1,'b']] fails on the second pair just like [[1,'a'],[1,'b']].
+     */
+    private void putUnique(Map<K, V> map, K key, V value, JsonReader jsonReader) {
+      if (map.containsKey(key)) {
+        throw new JsonSyntaxException("duplicate key: " + key + " at path " + jsonReader.getPath());
+      }
+      map.put(key, value);
+    }
   }
 }
